The company menu pager only moves on when outside code calls selectTab() at the right moments, so every screen that wants a rotating menu has to build its own timer, pause it while a finger is down and stop it when the screen goes away. The view should offer optional timed paging, off by default, that does this itself and tells the listener each time a full round finishes. Loading new data should also start paging from the page actually on display, including for callers that still use selectTab(), instead of the previous list's position.

The view already knows how to advance: selectTab() moves index on, wraps it, calls setCurrentItem(index) and returns isEnd so the caller learns that a round is over. What it lacks is anything that decides when to do so. The header describes selectTab() as auto-advancing, yet each call moves at most one page, and the timing is left to whoever holds the view. Pausing is handed out the same way, through onIsUser, which only reports whether a finger is down on the pager.

That split is awkward because the timing rules depend on things the view sees first. It receives the touches, it knows when its page changes, and it is told when its window appears or goes away. A screen with its own timer has to rebuild all of that from outside, and forgetting one part means a page sliding away under a finger, or a callback still firing after the screen is gone. I want the timer to live in the view.

I make it a setter taking an interval in milliseconds, with zero or less meaning off, and the field starts at 0. Rows and columns can come from XML as well as from setRowAndColumn, so an attribute would be a natural companion, but it needs a declaration in the resources and I want this change to stand by itself. A setter placed next to setRowAndColumn matches how the class is already configured from code.

The tick calls the existing selectTab() and does not do its own arithmetic on index. That keeps one wrap rule and one place that moves the pager. The boolean it returns matters, though: someone driving the view by hand learns from it that the round is over, and a built-in timer would swallow that. So OnItemClick gains onRoundEnd() with an empty body, called from the tick when selectTab() returns true. Existing subclasses, such as the anonymous one SimpleCardFragment passes to setOnItemClick, still compile because nothing abstract is added.

All scheduling goes through one method, scheduleAutoPlay(). It first removes any pending tick and then posts a new one only if every condition holds: an interval is set, an adapter exists, there is at least one page, no finger is down and the window is visible. Because it always clears before posting, I can call it from any event that might matter without counting how many ticks are queued. There is never more than one.

Take three pages and an interval of 4000, with the window visible and data loaded at time zero. Today nothing moves unless someone calls selectTab(). With the new code the pager goes to index 1 at about 4000, index 2 at about 8000, and back to 0 at about 12000, when onRoundEnd() fires. The last page gets its full interval before the round is declared finished, the same meaning the returned true already has.

A page change from any other source should give the new page a full interval. onPageSelected already covers both swipes and setCurrentItem calls, so it is the right spot to restart the wait. If the user swipes to index 1 and lets go at 3000, a timer that ignored this would move on at 4000, one second later. Restarting makes the next move fall at about 7000. The tick itself also triggers onPageSelected and then schedules again, which is harmless because the second call replaces the first.

For the finger I do not reuse what onIsUser reports. Its comment says it follows touches on the pager, and a page whose content takes the touch probably keeps the pager's own listener from hearing about it. Overriding dispatchTouchEvent on the outer view sees each gesture that enters it. It also lets me treat ACTION_CANCEL like ACTION_UP, so a parent that takes over the gesture does not leave the timer paused for good.

There is one trap in that override. If nobody inside handles the ACTION_DOWN, Android sends no further events for that gesture, so no ACTION_UP ever arrives. A tap that nothing handles, for instance between the dots, could do this. Setting isTouching to the result of super.dispatchTouchEvent, and not simply to true, means an unhandled press restarts the wait and does not freeze paging. The method returns the same result as super, so touch handling itself is unchanged.

For visibility I use onWindowVisibilityChanged, which covers the window being shown and being hidden, and I add onDetachedFromWindow to clear both flags and drop the pending tick. Calling the setter before the view is on screen therefore posts nothing; the wait begins when the window becomes visible. This does not notice a view that is merely scrolled out of sight inside a visible window, for example in a neighbouring card. A screen that cares can turn the timer off, and I say so in the setter's comment.

Reloading data exposes a flaw in the current position. initDataView installs a new adapter, and ViewPager goes back to its first page when that happens on a pager already in use, without telling the page listener. The dots are rebuilt with the first one selected, but index keeps its old value. With three pages and index at 2, a reload to another three-page list shows page 0, and the next selectTab() takes index to 3, wraps it to 0 and returns true. The pager does not move, and a round is reported after a single page.

With the timer built in, that would be a wait of two intervals on the first page plus a false onRoundEnd(). Right after setAdapter I now set index from getCurrentItem(). In the same example index becomes 0 and the next advance goes to 1 and returns false. I read the pager and do not write a plain 0 because the pager may restore a saved page when it receives its adapter. This also corrects callers that use selectTab() directly, which is a visible difference and belongs in the request.

Page counts at the edges need a decision. With an empty list page is 0 and nothing is scheduled. With one page, selectTab() takes index to 1, wraps to 0 and returns true, so the timer reports a round every interval while the pager stays put. I keep that, because a screen that moves on when a round ends should also move on from a short list. Since page starts at 1 before any data arrives, the menuAdapter check is what prevents rounds being reported for a view that has never been filled.

Tests should pin down that nothing moves on its own without an interval; that three pages give 1, 2, 0 with exactly one onRoundEnd(); that a held finger stops the advance and both release and cancel restart a full wait; that hiding the window or detaching the view leaves no tick pending; and that a reload from the last page makes the next selectTab() go to index 1 and return false. Turning the timer off inside onRoundEnd() deserves a case as well: the scheduling that follows the callback sees the zero interval and posts nothing.

@@ -4,7 +4,9 @@
  * slices the list into one EnterpriseRecMenuFragment per page, installs the adapter and listeners,
  * and rebuilds the dots. Swipes, the auto-advancing selectTab() and selectTab(int) all update the
  * shared index field and the selected dot. Touch events on the pager are passed to
- * OnItemClick.onIsUser so a caller can tell whether a finger is down.
+ * OnItemClick.onIsUser so a caller can tell whether a finger is down. With setAutoPlay the view
+ * runs its own timer: it calls selectTab() after each interval, waits while a finger is down or
+ * the window is hidden, and reports each completed round through OnItemClick.onRoundEnd.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -75,6 +77,34 @@
      */
     private int index = 0;
     /**
+     * Milliseconds each page stays up before the view advances by itself; 0 leaves paging to the
+     * caller's own selectTab() calls.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True while a gesture that something inside this view handles is in progress.
+     */
+    private boolean isTouching = false;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before attaching and while the screen is
+     * in the background.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * One automatic advance. It queues the next one itself, after the listener has had the chance
+     * to turn the timer off.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean isEnd = selectTab();
+            if (isEnd && onItemClick != null) {
+                onItemClick.onRoundEnd();
+            }
+            scheduleAutoPlay();
+        }
+    };
+    /**
      * Kept so a later initData can detach the previous listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -118,6 +148,17 @@
         // Only affects the next initData call; pages already built keep their old grid size.
         ROW_COUNT = vertical;
         COLUMN_COUNT = level;
+    }
+
+    /**
+     * 设置自动翻页间隔
+     * Turns timed paging on with the given interval in milliseconds; 0 or less turns it off, which
+     * is the default. It can be called before or after initData. A view that is only scrolled out
+     * of sight in a visible window keeps paging, so turn it off there if that is not wanted.
+     */
+    public void setAutoPlay(long interval) {
+        autoPlayInterval = Math.max(0, interval);
+        scheduleAutoPlay();
     }
 
     public void initData(FragmentManager supportFragmentManager, List<EnterpriseRecEntity> menuList) {
@@ -151,6 +192,8 @@
         }
 
         initDataView(supportFragmentManager);
+        // The first page of the new list gets a full interval; an empty list stops the timer.
+        scheduleAutoPlay();
 
         // With no pages the dot row is emptied and hidden; otherwise the dots are rebuilt from
         // scratch with the first one selected.
@@ -170,6 +213,9 @@
     private void initDataView(FragmentManager supportFragmentManager) {
         menuAdapter = new FragPagerAdapter(supportFragmentManager, menuFragment);
         viewBinding.consViewPage.setAdapter(menuAdapter);
+        // A new adapter moves the pager without calling the page listener, so index is read back
+        // here; otherwise selectTab() would continue from the previous list's page.
+        index = viewBinding.consViewPage.getCurrentItem();
         // An offscreen limit equal to the page count keeps every page fragment alive while
         // swiping.
         viewBinding.consViewPage.setOffscreenPageLimit(page);
@@ -190,6 +236,8 @@
                 // Updating index and the dot here covers user swipes as well as setCurrentItem
                 // calls.
                 setImageBackgroundMenu(position % page);
+                // However the page was reached, it is shown for a full interval.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -241,6 +289,56 @@
         return isEnd;
     }
 
+    /**
+     * Drops the pending advance and queues a new one if timed paging may run right now. Safe to
+     * call at any time, since at most one advance is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        // page is 1 before the first initData, so the adapter check keeps an unfilled view still.
+        boolean hasPages = menuAdapter != null && page > 0;
+        if (autoPlayInterval > 0 && hasPages && !isTouching && isWindowVisible) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not on the pager, so touches taken by the page content count as well.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            // 手指按下
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no ACTION_UP later, so it must not pause the timer.
+                isTouching = handled;
+                scheduleAutoPlay();
+                break;
+            // 手指离开或事件被父布局拦截
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                scheduleAutoPlay();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // With the window flag cleared this only removes the pending advance.
+        isTouching = false;
+        isWindowVisible = false;
+        scheduleAutoPlay();
+    }
+
     //手动滑动
     public void selectTab(int i) {
         // Setting index first makes the next automatic advance count from this page.
@@ -315,6 +413,15 @@
 
         }
 
+        /**
+         * Called when timed paging has shown the last page for its full interval and returns to
+         * the first one. With a single page it is called after every interval. Direct calls to
+         * selectTab() report this through their return value instead.
+         */
+        public void onRoundEnd() {
+
+        }
+
     }
 
 }
